Registering a Context that is not an Application, such as an Activity or a Service, makes Application lookups return that same Context, which is not of the requested type. Such a lookup should give the application the Context belongs to, or have no definition registered here if none is available. Context lookups, and registration of an Application itself, should behave as they do now.

The last branch of `invoke` casts the captured object to `Context`, builds a `ContextDefinition` from it and ends up with one `factory`. It then appends `Application::class` to `beanDefinition.secondaryTypes` and saves the Application key against that same `factory`. Nothing checks that the `Context` really is an `Application`. The mapping is therefore only correct when the caller happens to pass one, although the cast accepts any `Context`.

Take an Activity as the captured object. Under the present lines, the Application key points at the factory built from the Activity, so a lookup by `Application` gets an Activity and probably fails with a `ClassCastException` at the caller, far from the registration that caused it. Under the new lines, the Application key belongs to a second factory, built from the Activity's `applicationContext`, while the first factory keeps the Activity. If the captured object is an `Application`, the secondary type and the `saveMapping` call are the same as before, so both lookups still share one instance.

The simplest alternative is to skip the Application mapping whenever the `Context` is something else. That removes the wrong answer, but it also leaves such callers with no `Application` at all, even though the platform can supply it through `applicationContext`. Replacing the captured `Context` with its application context would be worse, because anyone who registers an Activity would silently stop getting it back from a `Context` lookup. A separate singleton for the `Application` keeps both answers correct, and `ContextDefinition` can be reused because an `Application` is itself a `Context`.

`applicationContext` can be null if it is read very early, and a wrapper may return something that is not an `Application`. A safe cast covers both cases, and no Application mapping is then registered. A lookup that used to return the wrong object will probably report a missing definition instead, which is easier to understand. The second factory also has to respect `module.createdAtStart`, otherwise an eager module would create the `Context` at start and the `Application` only on demand. One point still has to be checked: the present code saves the Application key with `true` as the last argument, while the second singleton goes through `Definitions.singleFactory` with `false`. If that flag controls overriding, it matters only for a module that already maps `Application`. The comment at the top of the branch promises one shared instance for both types, so it has to change too.

A test should pin down three cases. With an `Application`, both keys map to the same factory. With a `Context` whose `applicationContext` is an `Application`, the two keys map to different factories, and `eagerInstances` receives both when `createdAtStart` is set. With a `Context` whose `applicationContext` is null, no Application key is saved and the `Context` registration still succeeds.

@@ -94,8 +94,10 @@
       }
       else -> {
         // Registers the captured Context as a root-scope singleton, created eagerly when the
-        // module is marked created-at-start. It also maps the Application type to the same
-        // factory, so both lookups share one instance.
+        // module is marked created-at-start. If that Context is an Application, the Application
+        // type maps to the same factory, so both lookups share one instance. Otherwise the
+        // Application type gets its own singleton, holding the application the Context belongs
+        // to, or no mapping when there is none.
         val module = p1 as Module
         val context = captured as Context
         val definition = ContextDefinition(context)
@@ -113,8 +115,28 @@
           module.eagerInstances.add(factory)
         }
         val applicationClass = Application::class
-        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + applicationClass
-        module.saveMapping(KeyIndex.indexKey(applicationClass, null, rootQualifier), factory, true)
+        val applicationKey = KeyIndex.indexKey(applicationClass, null, rootQualifier)
+        if (context is Application) {
+          beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + applicationClass
+          module.saveMapping(applicationKey, factory, true)
+        } else {
+          // The application context may be null or wrapped in something else.
+          val application = context.applicationContext as? Application
+          if (application != null) {
+            val applicationDefinition = BeanDefinition(
+              rootQualifier,
+              applicationClass,
+              null,
+              ContextDefinition(application),
+              instanceKind
+            )
+            val applicationFactory =
+              Definitions.singleFactory(applicationDefinition, module, applicationKey, false)
+            if (module.createdAtStart) {
+              module.eagerInstances.add(applicationFactory)
+            }
+          }
+        }
         return Unit
       }
     }
